A points-history card only refreshes its icon, amount color and amount text when the entry's type is 1 or 2. On a reused card, an entry of any other type still shows the previous entry's icon and amount, so the user reads a wrong figure. Such entries should show their own points value, in the muted grey, without a sign or an icon. Types 1 and 2 must look as they do now.

The `when` on `details.type` in `bindData` has branches for 1 and 2 only. Each one sets three things: the image on `iconView`, the text color on `detailsView`, and the signed text. For any other value nothing runs, so those views keep whatever they held. The comment above the `when` already admits this for a reused card. On a fresh card the same gap leaves the amount at whatever the layout starts with. The factory returns a new `IntegralDetailsCardImpl` when it is asked for one, but whoever holds the card can bind it again, and that is where the stale amount appears.

An example shows the harm. A card is first bound to an entry of type 1 with 20 points and shows the add icon and +20 in `color_FF1C1C`. It is then bound to an entry of type 3 with 5 points. Under the present lines the amount still reads +20 with the add icon, which is a plausible but false record. With the new lines it reads 5 in `color_ff999999` with no icon. An entry of type 2 with 5 points gives -5, the reduce icon and the grey color both before and after.

I want the fallback to show the value without claiming a direction. Treating an unknown type as a gain or a loss would invent a meaning, and blanking the amount would hide data the entry does carry. The grey is already used for type 2, so it needs no new resource, and the missing sign and icon keep the two apart. For the icon I clear the drawable instead of hiding the view, because a hidden view would have to be made visible again in the other branches. If the icon is sized by its content, clearing it may let neighbouring views shift. That probably does not happen with a fixed-size icon, but the layout should be checked.

A bare `else` branch would be enough to close the gap, but the cause is that each branch has to remember three separate view updates. I would sooner route all three cases through one small private function, `bindAmount`, that takes the icon, the color and the finished text and always applies all of them. A branch added later then cannot leave one of them stale. The icon parameter is nullable, and null means clear it. The class comment promises a signed amount, which no longer holds for every entry, so it needs to say when the sign is absent.

A test should bind one card twice. Going from type 1 with 20 points to type 3 with 5 points must give the text 5, the grey color and a null drawable. Going on to type 2 with 5 points must bring back the reduce icon and -5, which proves that clearing the icon is not permanent. Whether the server sends other types today still has to be checked, but the card should not misreport them if it does.

@@ -1,6 +1,7 @@
 /*
- * Shows one points-history entry: a title, a timestamp, and a signed point amount whose icon and
- * color depend on the entry type. initView looks up the child views once. bindData fills them and
+ * Shows one points-history entry: a title, a timestamp, and a point amount whose sign, icon and
+ * color depend on the entry type. An entry that is neither a gain nor a loss has no sign and no
+ * icon. initView looks up the child views once. bindData fills them and
  * re-tints the card background, and applySkin re-tints it after a skin change; both do this
  * through updateBackgroundTint.
  */
@@ -115,24 +116,27 @@
         // 每次绑定数据时重新应用tint颜色以适配当前主题
         updateBackgroundTint()
         
-        // Types other than 1 and 2 leave the icon, color and amount text from the previous bind on
-        // a reused card.
+        // Every type sets the icon, color and amount text together, so a reused card keeps none of
+        // them from the previous bind. A points value of 20 shows as +20, -20 or plain 20.
         when (details.type) {
-            1 -> {
-                // 获取积分
-                iconView?.setImageResource(R.mipmap.add_integral)
-                detailsView?.setTextColor(context.resources.getColor(R.color.color_FF1C1C))
-                // A points value of 20 shows as +20. Type 2 shows the same value with a minus
-                // sign.
-                detailsView?.text = "+${details.points}"
-            }
-            2 -> {
-                //  减少积分
-                iconView?.setImageResource(R.mipmap.reduce_integral)
-                detailsView?.setTextColor(context.resources.getColor(R.color.color_ff999999))
-                detailsView?.text = "-${details.points}"
-            }
+            // 获取积分
+            1 -> bindAmount(R.mipmap.add_integral, R.color.color_FF1C1C, "+${details.points}")
+            // 减少积分
+            2 -> bindAmount(R.mipmap.reduce_integral, R.color.color_ff999999, "-${details.points}")
+            // 未知类型
+            else -> bindAmount(null, R.color.color_ff999999, "${details.points}")
         }
+    }
+
+    // A null iconRes clears the icon.
+    private fun bindAmount(iconRes: Int?, colorRes: Int, amount: String) {
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+        } else {
+            iconView?.setImageDrawable(null)
+        }
+        detailsView?.setTextColor(context.resources.getColor(colorRes))
+        detailsView?.text = amount
     }
 
     override fun initView(view: View?) {
